The consent type id request can only ever ask for the email-marketing purpose, because the purpose query value is fixed. Callers should be able to ask for another consent purpose, while existing callers keep getting the email-marketing id unchanged.

Today prepareUrl builds the BFF URL with the path segments consents and consentTypeId and always adds the query parameter purpose=EMAIL_MARKETING. The endpoint itself is keyed by purpose, and the response parsing and listener flow do not depend on which purpose was asked for. So the class is tied to one consent purpose only by that single literal. Any other consent flow would have to duplicate the whole request class just to change one query value.

I want the purpose to be an option chosen when the request is created. I choose a constructor argument and not a parameter on getConsentTypeId, because getConsentTypeId is the call that NewSignUpManager already makes with only a listener. A final field read by prepareUrl keeps the URL-building code in one place. An explicit no-arg constructor delegates with EMAIL_MARKETING, so `new GetConsentTypeIdRequest()` in the sign-up manager still compiles and sends exactly the same request. I keep the default in a private constant so the literal appears once.

For edge cases, a null or empty purpose would either send an empty query value or make addQueryParameter produce a parameter with no value. Neither case makes sense for this endpoint, so I fall back to the default in that case, using the TextUtils.isEmpty check the file already relies on. Values with special characters are safe, because HttpUrl's addQueryParameter encodes them. The header comment says the class fetches the id for the email-marketing purpose, and the comment in prepareUrl names the literal query. Both need rewording.

Examples: with the no-arg constructor, prepareUrl gives the base URL plus consents/consentTypeId?purpose=EMAIL_MARKETING, the same as now. With `new GetConsentTypeIdRequest("ANALYTICS")` it gives consents/consentTypeId?purpose=ANALYTICS, where today no such request can be built. A test should check prepareUrl for the default, for a custom purpose, and for an empty purpose falling back to EMAIL_MARKETING.

@@ -1,5 +1,6 @@
 /*
- * Fetches the consent type id for the email-marketing purpose with a silent GET and reports it to
+ * Fetches the consent type id for a consent purpose, email marketing unless the constructor is
+ * given another, with a silent GET and reports it to
  * a listener through the handler from Request.getHandler(). getConsentTypeId stores the listener,
  * builds the URL and open-API headers, and starts the async request. onResponse or onFailure then
  * posts one callback. A non-success status, an I/O error, a body that is not a JSON object, or an
@@ -30,6 +31,25 @@
      */
     private GetConsentTypeIdRequestListener mListener;
 
+    private static final String DEFAULT_PURPOSE = "EMAIL_MARKETING";
+
+    /**
+     * Consent purpose sent as the "purpose" query parameter.
+     */
+    private final String mPurpose;
+
+    public GetConsentTypeIdRequest() {
+        this(DEFAULT_PURPOSE);
+    }
+
+    /**
+     * Creates a request for the consent type id of the given purpose. A null or empty purpose
+     * falls back to EMAIL_MARKETING.
+     */
+    public GetConsentTypeIdRequest(String purpose) {
+        mPurpose = TextUtils.isEmpty(purpose) ? DEFAULT_PURPOSE : purpose;
+    }
+
     public interface GetConsentTypeIdRequestListener {
         void onGetConsentTypeIdRequestSuccess(String consentTypeId);
         void onGetConsentTypeIdRequestFailure();
@@ -51,11 +71,11 @@
     }
 
     HttpUrl prepareUrl() {
-        // Builds the default BFF base URL plus consents/consentTypeId?purpose=EMAIL_MARKETING.
+        // Builds the default BFF base URL plus consents/consentTypeId?purpose=<mPurpose>.
         return Request.getDefaultBFFUrlBuilder()
                 .addPathSegment("consents")
                 .addPathSegment("consentTypeId")
-                .addQueryParameter("purpose", "EMAIL_MARKETING")
+                .addQueryParameter("purpose", mPurpose)
                 .build();
     }
 
